A loan requirement keeps province, city and district each as a display name and a separate code, and nothing keeps them in step. Picking another province leaves the old city and district in place, so a requirement can be sent with places that do not belong together. Callers need to change a level's name and code as one selection, with lower levels emptied when the code really changes and kept when the same place is picked again. They also need to ask whether a region's levels fit together. Existing getters, setters and already serialized requirements must keep working as they do today.

The bean stores every region level twice, once as a name and once as a code, and its own field comment admits that the setters do not tie the two together. setProvinceCode, setCityCode and setDistrictCode each assign one field and stop. Keeping six strings coherent is therefore left to whoever fills the bean, and that is the gap I want to close.

There are really two rules a caller has to remember. One is the pair rule, which the comment states: change a name and you must change its code. The other goes unstated: a city belongs to a province and a district to a city, so a new province makes the levels below it meaningless. The second is easier to forget, because nothing in the comment or the method names hints at it.

An example makes it concrete. Take a bean with Guangdong and 440000, Guangzhou and 440100, Tianhe and 440106. A caller switches to Hunan by setting the province name and then calling setProvinceCode with 430000. Under the present code the bean now says Hunan, while getCityCode still returns 440100 and the district code is still 440106. Every value is well formed, so a plain check for empty fields would not catch it.

The callers make this a practical concern. CreateMyRequestActivity shows the province and city names in text views, keeps the matching codes in their tags, and calls setCityCode on a bean separately. So names and codes already travel on different paths there. I want one object that carries them together, which that screen can adopt when it is next touched.

The obvious fix is to let setProvinceCode clear the city and district itself. I reject that. A caller may fill the bean in any order, and one that sets the city before the province would silently lose the city. The setters promise to store a value unchanged, and anything that fills the bean through them probably relies on that. The clearing has to be something a caller asks for.

The next candidate is a handful of new public methods directly on the bean. That has a cost that is easy to miss: the class is Serializable without a declared serialVersionUID, and the derived value covers non-private methods and constructors as well as fields. A new public method would make older serialized copies unreadable just as a new field would. The header comment mentions only fields, so I correct it while I am here.

Declaring a serialVersionUID now does not help by itself either, since an arbitrary number would differ from the one derived today. A nested class avoids the issue, because member classes do not enter the derivation. So I put the behaviour in a public static nested class, Region, and leave the bean's fields, methods and constructor exactly as they are.

There is one trap in that choice. If Region read the bean's private fields directly, an older compiler would generate package-level accessor methods on the bean, and those do count towards the derived value. Region therefore goes only through the public getters and setters, and its comment says why, so that nobody shortens it to field access later. Its own constructor is private and called only from inside Region.

Region is immutable. Region.of takes a snapshot of the six values, withProvince, withCity and withDistrict return a new region, and applyTo writes all six values back. A screen can hold a half-finished choice without touching the bean, and a cancelled choice needs no undo. The alternative, an editor that writes to the bean at each step, would leave the bean half changed whenever the user backs out.

With the same Guangdong bean, Region.of(bean).withProvince("Hunan", "430000").applyTo(bean) leaves Hunan and 430000 in place and null in the city and district fields. Null is what those fields hold in a new bean, so a cleared level looks like one that was never chosen. Picking Guangdong with 440000 again instead keeps Guangzhou and Tianhe, because the code is unchanged and only the name is refreshed.

I compare codes and not names, since a display name may be spelled differently for the same place. A missing code is the awkward case: two nulls or two empty strings do not show that the place is the same. I treat that as a change and empty the levels below, which errs towards asking the user again. withCity applies the same rule to the district, and withDistrict has nothing beneath it to clear.

Beans filled through the plain setters can still be incoherent, so Region also offers isConsistent. It requires each level to have both name and code or neither, and it rejects a district without a city and a city without a province. It does not demand that all three levels be filled, because a city may have no district and the bean cannot judge that. Nor does it claim that a city code lies in the given province; for the mixed Hunan and 440100 bean it returns true, and the check would need region data to know better. The protection against that mix is withProvince.

I leave the comments on the three code setters pointing at the matching Region method, because someone reaching for setProvinceCode is the person who needs to know that the rest stays behind. The field comment gets the second rule for the same reason. None of the setter bodies change, so the existing calls compile and store what they store today, and the screens gain the new behaviour only once they use it.

Tests should pin down the change of province, the repeated choice of the same province, and a change of city that keeps the province but drops the district. They should cover null and empty codes, check that applyTo overwrites old lower levels with null, and check that the source bean is untouched until applyTo runs. For isConsistent, a name without a code and a district without a city should both give false, and an entirely empty region true. Finally, the serialVersionUID that ObjectStreamClass reports for the bean should be compared with the value derived before Region exists, since that is the promise the nested class is there to keep.

@@ -4,7 +4,8 @@
  * amount, monthCost and the region codes, so any numeric parsing or validation has to happen in
  * the caller. The class is Serializable without a declared serialVersionUID, so the JVM derives
  * one from the class shape; adding, removing or retyping a field makes older serialized copies
- * unreadable.
+ * unreadable, and so does adding a non-private method or constructor. Nested classes do not count,
+ * which is why the handling of a whole region sits in the nested class Region.
  */
 package lanbenix.cloudcns.com.lanbenix_as.bean;
 
@@ -21,7 +22,8 @@
     private String provinceName;
     /**
      * Each region level is held twice, as a display name and as a code. The setters do not tie the
-     * two together, so a caller that changes one must also set its pair.
+     * two together, so a caller that changes one must also set its pair, and a caller that changes
+     * a province or city must also replace the levels below it. {@link Region} does both.
      */
     private String provinceCode;
     private String cityName;
@@ -80,6 +82,10 @@
         return provinceCode;
     }
 
+    /**
+     * Sets the code alone; the name, city and district stay as they are. To choose another
+     * province as a whole, use {@link Region#withProvince}.
+     */
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
@@ -96,6 +102,10 @@
         return cityCode;
     }
 
+    /**
+     * Sets the code alone; the name and district stay as they are. To choose another city as a
+     * whole, use {@link Region#withCity}.
+     */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -112,6 +122,9 @@
         return districtCode;
     }
 
+    /**
+     * Sets the code alone; to set it together with its name, use {@link Region#withDistrict}.
+     */
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
     }
@@ -207,4 +220,89 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Province, city and district as one unchanging value. It uses only the public getters and
+     * setters of the bean: reading the private fields could make the compiler add accessor methods
+     * to the bean, which would change its derived serialVersionUID.
+     */
+    public static final class Region {
+        private final String provinceName;
+        private final String provinceCode;
+        private final String cityName;
+        private final String cityCode;
+        private final String districtName;
+        private final String districtCode;
+
+        private Region(String provinceName, String provinceCode, String cityName, String cityCode,
+                       String districtName, String districtCode) {
+            this.provinceName = provinceName;
+            this.provinceCode = provinceCode;
+            this.cityName = cityName;
+            this.cityCode = cityCode;
+            this.districtName = districtName;
+            this.districtCode = districtCode;
+        }
+
+        public static Region of(LoanRequirementBean bean) {
+            return new Region(bean.getProvinceName(), bean.getProvinceCode(), bean.getCityName(),
+                    bean.getCityCode(), bean.getDistrictName(), bean.getDistrictCode());
+        }
+
+        /**
+         * City and district are kept only if the code is the one already held.
+         */
+        public Region withProvince(String name, String code) {
+            if (isSameCode(code, provinceCode)) {
+                return new Region(name, code, cityName, cityCode, districtName, districtCode);
+            }
+            return new Region(name, code, null, null, null, null);
+        }
+
+        /**
+         * The district is kept only if the code is the one already held.
+         */
+        public Region withCity(String name, String code) {
+            if (isSameCode(code, cityCode)) {
+                return new Region(provinceName, provinceCode, name, code, districtName, districtCode);
+            }
+            return new Region(provinceName, provinceCode, name, code, null, null);
+        }
+
+        public Region withDistrict(String name, String code) {
+            return new Region(provinceName, provinceCode, cityName, cityCode, name, code);
+        }
+
+        /**
+         * True if each level has both name and code or neither, and no level is filled below an
+         * empty one. Whether a city code really belongs to the province is not checked.
+         */
+        public boolean isConsistent() {
+            return isEmpty(provinceName) == isEmpty(provinceCode)
+                    && isEmpty(cityName) == isEmpty(cityCode)
+                    && isEmpty(districtName) == isEmpty(districtCode)
+                    && (isEmpty(cityCode) || !isEmpty(provinceCode))
+                    && (isEmpty(districtCode) || !isEmpty(cityCode));
+        }
+
+        /**
+         * Writes all six region fields, so emptied levels overwrite what the bean held.
+         */
+        public void applyTo(LoanRequirementBean bean) {
+            bean.setProvinceName(provinceName);
+            bean.setProvinceCode(provinceCode);
+            bean.setCityName(cityName);
+            bean.setCityCode(cityCode);
+            bean.setDistrictName(districtName);
+            bean.setDistrictCode(districtCode);
+        }
+
+        private static boolean isSameCode(String code, String current) {
+            return !isEmpty(code) && code.equals(current);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
